The modifier passed to DumpsList takes effect more than once. It shapes the outer box, as a caller expects, but every dumpee card and every dumper card receives it too. A caller who passes padding, a size or a background for the screen therefore gets it again on each card, so cards are inset twice or stretched to the size meant for the whole list. The modifier should affect only the list's outer container, and cards should look the same whatever modifier the caller chooses. Existing calls to DumpsList and DumpRow must keep compiling.

DumpsList takes one modifier from its caller and uses it in three places. It builds boxModifier from it through aJ.c, which is the right use: the box is the root of what the function lays out, so the caller's wishes belong there. It then hands the same modifier to DumpRow in the dumpee loop, and once more in the dumper loop. DumpRow passes whatever it gets straight on as the first argument of dY1.a, so each card carries the screen's modifier as well.

The effect depends on what the caller chooses. Take a modifier that adds 16 units of padding. Today the box is inset by 16 and each card by another 16, so a card sits 32 in from the outer edge on the modifier's account alone, before paddingValues counts. With the modifier kept on the box, that figure is 16. A modifier that fills the available size is worse: the first card tries to take all the height meant for the list and probably pushes the others out of view. An empty modifier hides the problem, so it is easy to miss.

The fix is to give the rows a neutral modifier. The companion local already holds O11.a.a, and it is definitely assigned by the time the row loops run, since the loop over the item map sets it before it can break. It is also what the column's padding is built on, so passing it to DumpRow brings in nothing new. I considered dropping the modifier parameter from DumpRow altogether, but the function is public and its restart lambda is built with a modifier, so the signature stays as it is and only the argument from DumpsList differs.

The flag argument has to follow. At present both calls pass dirty << 3 & 896, which moves the list's modifier bits into the row's third slot: 32 becomes 256 and 16 becomes 128. Those bits describe the caller's modifier, and once the row no longer receives it they would describe the wrong value. The companion is the same object on every run, so I pass 384, which sets both 128 and 256. DumpRow's own documentation already names 384 as a value it takes as it stands.

This also changes when a row can skip. DumpRow skips only if dirty & 147 equals 146, and that needs the 128 bit. When only the caller's modifier changes, the row gets 256 today, the 128 bit is missing, and the body runs although the item and label are the same. With 384 the bit is always there, so a row whose item and label are unchanged meets the condition and skips when u() allows it. Further down, (dirty >> 6) & 14 turns 384 into 6 for dY1.a, where 256 gives 4 and 128 gives 2. Both bits set should read there as a fixed argument, just as it does in DumpRow.

Passing 0 and letting DumpRow compare the companion on each run would work as well, but it spends a comparison on something that cannot change. I leave the list's own modifier bits in dirty alone: the box still depends on the caller's modifier, so a new one must still cause DumpsList to run.

The restart path calls DumpsList again with the same state, modifier, padding and flags, and nothing about that call has to move. What callers do notice is the look: a screen that has come to rely on its modifier reaching the cards, for width for example, will see narrower cards. That is the point of the change, but the places that open this screen are worth checking by eye.

A test should render DumpsList with one dumpee and one dumper, pass a modifier with clear padding, and assert that both cards are inset by it once. A second case should swap only the modifier between two compositions and check that the box follows it while the cards keep their content and own size. The comments about the shifted bits have to be rewritten too, because they describe a hand-over that no longer happens.

@@ -16,6 +16,9 @@
     /**
      * Per parameter, dirty holds 4 or 2 for the state, 32 or 16 for the modifier, and 256 or 128
      * for the padding; the higher value means changed. The bits of i are merged in.
+     *
+     * The modifier applies to the outer box only. The rows inside it get the plain companion, so
+     * a padding, size or background from the caller takes effect once and not again on every card.
      */
     public static final void DumpsList(DumpsState dumpsState, O11 modifier, Nd1 paddingValues, bJ composer, int i) {
         wE0.e(dumpsState, "state");
@@ -28,6 +31,8 @@
             nW0 boxPolicy = ShapeSpecs.getShapeSpec(alignment, false);
             int boxHash = restartComposer.P;
             Ch1 boxLocals = restartComposer.S();
+            // The box is the root of the list and the only place where the caller's modifier is
+            // used.
             O11 boxModifier = aJ.c(restartComposer, modifier);
             WI.m.getClass();
             bJ0$a boxFactory = WI.a.b_3;
@@ -150,16 +155,28 @@
             // owner can appear in both lists.
             for (WallItem wallItem : (List<WallItem>) dumpsState.dumpees.getValue()) {
                 restartComposer.s(1188849116, restartComposer.x(wallItem.getOwnerId(), "dumpee"));
-                // dirty << 3 & 896 moves the modifier bits 16 and 32 into DumpRow's third slot,
-                // 128 and 256; e.g. 32 becomes 256.
-                DumpRow(wallItem, (String) ((ThemeHolder) restartComposer.m(LocalThemeKey.local)).labels.dumpeeLabel.invoke(wallItem), modifier, restartComposer, dirty << 3 & 896);
+                // The caller's modifier already sits on the box, so the row gets the companion.
+                // That value is the same on every run: 384 sets both modifier bits of DumpRow's
+                // third slot, 128 and 256, which marks it as fixed and needs no comparison.
+                DumpRow(
+                        wallItem,
+                        (String) ((ThemeHolder) restartComposer.m(LocalThemeKey.local)).labels.dumpeeLabel.invoke(wallItem),
+                        companion,
+                        restartComposer,
+                        384);
                 restartComposer.W(false);
             }
             restartComposer.W(false);
             restartComposer.N(1956819451);
             for (WallItem wallItem : (List<WallItem>) dumpsState.dumpers.getValue()) {
                 restartComposer.s(1188856608, restartComposer.x(wallItem.getOwnerId(), "dumper"));
-                DumpRow(wallItem, (String) ((ThemeHolder) restartComposer.m(LocalThemeKey.local)).labels.dumperLabel.invoke(wallItem), modifier, restartComposer, dirty << 3 & 896);
+                // As for the dumpees: the companion as modifier, marked as fixed by 384.
+                DumpRow(
+                        wallItem,
+                        (String) ((ThemeHolder) restartComposer.m(LocalThemeKey.local)).labels.dumperLabel.invoke(wallItem),
+                        companion,
+                        restartComposer,
+                        384);
                 restartComposer.W(false);
             }
             restartComposer.W(false);
@@ -200,7 +217,7 @@
             restartComposer.y();
         } else {
             // (dirty >> 6) & 14 moves the modifier bits 128 and 256 down to 2 and 4, the first
-            // slot of dY1.a.
+            // slot of dY1.a. The 384 that DumpsList passes for its fixed modifier becomes 6.
             dY1.a(modifier, ((mK1) restartComposer.m(pK1.localStyle)).c, 0L, 0L, 0.0f, 0.0f, null, DrawCacheKt.rememberLayerHolder(686303170, new DumpRowContent(wallItem, label), restartComposer), restartComposer, (dirty >> 6) & 14 | 12582912, 124);
         }
         PaintLayer scope = restartComposer.Y();
